The card editor's status section assumes that the type state always holds a PaymentException or null. If any other kind of value ends up there, drawing the section fails with a ClassCastException, so one unsuitable value can take the screen down with it. We want the section to tolerate this: while the value is unsuitable, the status content is simply left out, and it appears again when the section is drawn with a suitable value. A PaymentException and null must reach the status content exactly as they do today, and wrong arguments to the callback itself should still fail as before.

The callback reads the type state once into a plain Object local called value, and much later casts that local to PaymentException while building the argument list for CardScreens.StatusContent. Nothing between the read and the cast looks at what the value is. The comment above the call admits it: a value of any other type stored there fails at this call.

The weakness comes from how loosely the state is typed. The value comes back as Object, so the compiler has no opinion on it. The code that creates this callback passes five states in a row after the screen state, all accepted as K.a0_2, so two of them in the wrong order would compile without complaint. A text in the type state is therefore a believable input, and today it is only discovered by an exception in the middle of drawing.

Take a type state holding the string "abc". At present the callback sets up its two callbacks, closes the last section with composer.p(false), and then throws ClassCastException on the cast, so StatusContent is never entered. With the new check, "abc" is neither null nor a PaymentException, isShowable gives false, and m returns L2.o_2.a straight after reading the value. Now take null. Today the cast lets null through and StatusContent receives null; afterwards isShowable gives true, the cast again lets null through, and StatusContent still receives null.

Null deserves that explicit branch. A bare instanceof test is false for null, so using it alone would quietly turn an input that gets through today into an empty section. I can't tell from this code whether an unset type is a normal starting point, but it probably is, and in any case it is not the problem I am solving. StatusContent keeps deciding what null means.

For the unsuitable case I considered substituting null and calling StatusContent anyway. That would present a broken state as if it were an unset one, and it would rest on StatusContent treating null gracefully, which I would have to check first. Throwing a better worded exception is the other candidate, but it still takes the screen down, merely with a nicer message. Leaving the section out makes no claim about the value and keeps the rest of the screen usable. The price is that a wiring mistake shows up as a missing section and not as a crash, so I want the comments to state that behaviour plainly.

Where the check sits matters more than its content. The composer.V and composer.p(false) calls have to stay paired, and returning between them would leave a section open. Directly after the read, no V has been opened yet by this part of the method, so that is the safe place to leave. It also avoids preparing callbacks that nobody is going to receive. I move the cast up to the same spot, so the check and the conversion it protects stand together, and the later call simply uses the typed local.

The read itself must stay ahead of the check. The composer probably tracks which states a callback reads and runs it again when they change, and that is what would bring the section back once a proper value arrives. Since getValue is still called on every path that reaches the check, that link is kept. What still has to be checked is that the composer copes with a run that opens no sections after one that opened two; I expect it to discard the earlier ones, which would mean the callbacks are built afresh when the section returns.

The remaining adjustments are to the descriptions. The overview should say that an unsuitable type value also bypasses the work, the comment on m should separate bad arguments, which still raise ClassCastException, from a bad type value, which no longer does, and the remark above the StatusContent call stops being true and needs replacing. The return value is L2.o_2.a on the new path too, so whoever invokes m gets the same result object.

A test should run m with a type state holding a string and assert that it returns L2.o_2.a, that StatusContent is not reached, and that no composer.V is left without its p(false). A second should use a PaymentException and a third null, each asserting that StatusContent receives precisely that value. The most telling one switches the state from a string to a PaymentException between two runs and expects the status content to be present after the second.

@@ -3,7 +3,9 @@
  * builds or reuses two callbacks, and passes them to CardScreens.StatusContent. Both callbacks are
  * cached through composer.K() and composer.e0(). Each is rebuilt only when composer.f reports that
  * one of its captured states has changed, or when nothing is stored yet. A skip check on the flags
- * argument can bypass all of this.
+ * argument can bypass all of this. A type state value that StatusContent cannot take bypasses it
+ * too: nothing is passed on then, and the status part stays empty until the callback runs with a
+ * PaymentException or null in the type state.
  */
 package app.card.ui;
 
@@ -26,7 +28,9 @@
 
     /**
      * The first argument is cast to K.p_2 and the second to Number; any other types fail with
-     * ClassCastException. The method always returns L2.o_2.a.
+     * ClassCastException. A type state value of the wrong type does not fail: StatusContent is
+     * left out of that run instead. The method always returns L2.o_2.a, whether or not anything
+     * was passed to StatusContent.
      */
     @Override
     public final Object m(Object obj, Object obj2) {
@@ -41,6 +45,13 @@
             app.settings.NavigationMode navigationMode = mainUiState.navigationMode;
             K.a0_2 mutableState = this.typeState;
             Object value = mutableState.getValue();
+            // This check stays between the read and the first composer.V below. Returning here
+            // leaves no V without its composer.p(false), and the type state has still been read
+            // in this run.
+            if (!isShowable(value)) {
+                return L2.o_2.a;
+            }
+            app.card.ui.PaymentException paymentException = (app.card.ui.PaymentException) value;
             composer.V(57368960);
             boolean changed = composer.f(mutableState);
             K.U_2 empty = K.l_2.a;
@@ -69,10 +80,23 @@
                 composer.e0(rememberedValue2);
             }
             composer.p(false);
-            // The type state's value is cast to PaymentException, so a value of any other type
-            // stored there fails at this call.
-            app.card.ui.CardScreens.StatusContent(navigationMode, (app.card.ui.PaymentException) value, function1, (Y2.a_2) rememberedValue2, composer, 0);
+            // paymentException is the type state's value as read above. It can be null, but a
+            // value of any other type never gets this far.
+            app.card.ui.CardScreens.StatusContent(navigationMode, paymentException, function1, (Y2.a_2) rememberedValue2, composer, 0);
         }
         return L2.o_2.a;
     }
+
+    /**
+     * Tells whether the type state's value can be passed to CardScreens.StatusContent, which is
+     * the case for a PaymentException and for null. The state hands out its value as a plain
+     * Object, so the compiler does not rule out other types.
+     */
+    private static boolean isShowable(Object value) {
+        // instanceof is false for null, but null is a value that StatusContent is given as it is.
+        if (value == null) {
+            return true;
+        }
+        return value instanceof app.card.ui.PaymentException;
+    }
 }
